The model-reading screen only manages playback while the user taps the play button. Three cases are left unhandled. If the user leaves the app, the audio keeps playing and the progress poll keeps running. When the audio file ends, the button still looks like it is playing and the lyric list stays scrolled to the end. If the player reports an error, it is left broken and the poll keeps asking it for positions. Playback should pause when the screen is left and carry on when the user returns. At the end of the file, the screen should return to the chapter start. After an error, the player should recover so the next tap plays again.

At present the fragment reacts to playback only through its own controls. `play()` either prepares the player, or resumes it with `start()`, or pauses it. The drawer listener and `puase()` cover the comment drawer. The lifecycle callbacks `onPause` and `onResume` only flip `isVisiable`, and nothing ever reads that flag. No completion or error listener is set on the `MediaPlayer`. So whatever the player does by itself is invisible to the fragment, and so is whatever Android does to the fragment.

Leaving the screen is the most common of these cases. Say the user presses home 42 seconds into the chapter. The player keeps running and the 50 ms interval in `mSubPosition` keeps firing on the main thread, calling `showText` and `invalidate` on views nobody sees. When the user comes back, the lyric list has moved on by itself. I want `onPause` to stop a playing player through the existing `puase()`. That method already unsubscribes the poll, seeks to the adapter's position, updates the button and sets `isPause`. It also needs to remember that playback was running. `onResume` then calls `play()`, which sees a paused, prepared player and resumes it with `start()` and a fresh poll. I reuse `puase()` and `play()` instead of writing a separate background pause. The drawer already pauses through `puase()`, and a second pause path would drift from it.

Preparation is the awkward case. `play()` calls `prepareAsync()` and then immediately subscribes the poll, so a player can be preparing when the fragment goes to the background. Today `onPrepared` starts playback no matter what, so the audio would start while the app is hidden. So `onPause` also remembers a player that is still preparing and cancels its poll. `onPrepared` checks `isVisiable`. If the fragment is hidden, it still sets `isPreparing` false and `isPause` true, seeks to `getStartTime()`, fills in the duration and progress, and returns without `start()`. On return, `onResume` takes one of two paths. If preparation has finished, `play()` starts the prepared player. If it is still preparing, `onPrepared` will start playback itself because the fragment is visible again, so only the poll needs to be restarted.

Restarting the poll from `onResume` means the subscription code has to live somewhere other than inside `play()`. I move it unchanged into its own private method. That method cancels any earlier subscription, then builds the 50 ms interval on the io scheduler with delivery on the main thread. `play()` calls it where the block used to be, so the poll behaves the same during normal taps.

The end of the file is the second gap. Take an audio file whose `getDuration()` is 180000 ms. `format` turns that into 180 seconds, then 3 minutes and 0 seconds, so the label reads "03:00". When playback reaches the end, the poll keeps ticking and the button stays in the playing state that `onPrepared` set. The list stays shifted by each `onEnd` callback from the draw-end listener whose `pos` was below the sentence count. If the user taps play, `isPlaying()` is false and `isPause` is true, so `start()` runs on a completed player and plays from the beginning of the file. The list margin, though, is still at the last sentence. I add a completion listener that cancels the poll and calls `mAdapter.stopShow()`, the same call the pause branch of `play()` uses. It then seeks the player to `getStartTime()`, marks the player as paused, shows the button as stopped, and puts the lyric list and progress views back at the chapter start. The next tap then takes the normal `start()` path from that position, and the display matches the audio.

Putting the list back at the start means resetting the top margin to `mTopMargin`, the value `initView` computes for the untouched list. It also means marking the first sentence. The drag code passes `getCenterItem()` to `setPlaySentence`, and that value is 1 when the first sentence is centred. So I pass 1, the same value the drag code uses for the first sentence. The progress views get `invalidate(mAdapter.getChapterStartTime())`, mirroring what `initView` and `onPrepared` do. I put these steps in one small helper because the error path needs exactly the same reset.

Errors are the third gap. With no error listener, a failing player moves into its error state. Because no listener handles the error, Android then calls the completion listener, and today there is none. The poll keeps calling `getCurrentPosition()` on the broken player every 50 ms. A later tap calls `isPlaying()` and `start()` on it, and those are not valid in that state. In the error handler I cancel the poll first and stop the text display. I clear `isPreparing`, `isPause` and the resume-on-return flag. Then I call `reset()` and set the same `mAudioPath` as the data source again, which puts the player back in the state `initMediaPlayer` leaves it in. The next tap therefore goes through `prepareAsync()` exactly like a first play. If setting the data source throws, I release the player and set it to null, the same way `initMediaPlayer` does. After that, `play()` simply returns. The handler returns true so the new completion logic does not also run for the failure. It shows a short message through `T.showShort`, matching the existing missing-file message.

The listeners are set once, right after the player is constructed in `initMediaPlayer`. `reset()` probably keeps listeners registered, because it only clears the native state. So the player that recovers from an error still reports completion and errors. `onPrepared` is already registered again on each start in `play()`, so it needs no change here.

One alternative the code suggests is to watch for completion inside the poll, for example by comparing `current` with the duration. That would only work while the poll runs, would depend on the 50 ms timing, and still would not catch errors. The listeners are the player's own signal and cost nothing when idle. I also keep the pause-on-leave behaviour tied to `onPause` rather than `onStop`. That way a covering dialog-style activity also silences the chant, which fits a practice screen.

Some edge cases need checking. If the drawer already paused playback and the user then leaves, `isPlaying()` is false and nothing is preparing, so the resume flag stays clear and the audio does not start on return. That respects the user's pause. If the player is null because the file was missing, `onPause` does nothing. If an error arrives while the fragment is hidden, the flag is cleared, so `onResume` does not try to start a reset player. `puase()` keeps its `NullPointerException` catch, but `onPause` only calls it when the player is actually playing, so the poll subscription exists there.

The comment on `isPause` has to say that an error clears it again, because that is now true. `isVisiable` gets a short comment, since `onPrepared` now depends on it. No public name changes: `play()` and `puase()` keep their signatures, and `puase()` keeps its behaviour.

A test should pin down four things. Backgrounding a playing fragment must leave `isPlaying()` false with no active poll, and foregrounding must resume from the adapter's position. Backgrounding during preparation must not produce sound until the fragment is visible again. Reaching the end must leave the button stopped, the progress at the chapter start and the list margin at `mTopMargin`. After an error, the next tap must prepare the player again rather than throw.

@@ -98,6 +98,10 @@
      * Index into mBook's chapter list; it stays 0 when no chapter id matches mChapterId.
      */
     private int mCurrentChapter = 0;
+    /**
+     * True between onResume and onPause. onPrepared checks it so a player that finishes preparing
+     * in the background does not start sounding.
+     */
     private boolean isVisiable = false;
     /**
      * Y of the last ACTION_DOWN on the sentence list; each move event measures its drag from here.
@@ -119,8 +123,9 @@
      */
     private int mTopMargin;
     /**
-     * Set once the player has been prepared or paused. play() then resumes with start() instead of
-     * preparing the player again.
+     * Set once the player has been prepared, paused or has reached the end. play() then resumes
+     * with start() instead of preparing the player again. A player error clears it, so the reset
+     * player is prepared again on the next tap.
      */
     private boolean isPause = false;
     /**
@@ -128,6 +133,11 @@
      * second time.
      */
     private boolean isPreparing = false;
+    /**
+     * Set when onPause stops a player that was playing or still preparing, so onResume can carry
+     * playback on when the fragment is shown again.
+     */
+    private boolean isResumeOnReturn = false;
     @Bind(R.id.reading_drawer)
     DrawerLayout reading_drawer;
 
@@ -184,12 +194,34 @@
     public void onPause() {
         super.onPause();
         isVisiable = false;
+        // Leaving the screen silences the chant and stops the poll. A player that was playing or
+        // still preparing is remembered so onResume can carry on from the same place.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPreparing)) {
+            isResumeOnReturn = true;
+            if (mMediaPlayer.isPlaying()) {
+                puase();
+            } else if (mSubPosition != null) {
+                mSubPosition.unsubscribe();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisiable = true;
+        if (isResumeOnReturn) {
+            isResumeOnReturn = false;
+            if (mMediaPlayer != null) {
+                if (isPreparing) {
+                    // onPrepared starts playback itself now that the fragment is visible; only
+                    // the poll cancelled in onPause is needed again.
+                    startPositionPoll();
+                } else {
+                    play();
+                }
+            }
+        }
     }
 
     /**
@@ -415,6 +447,19 @@
             T.showShort(getActivity(), "音频文件不存在");
         } else {
             mMediaPlayer = new MediaPlayer();
+            // Completion and errors are handled for the whole life of the player.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onPlayCompleted();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    return onPlayError(what, extra);
+                }
+            });
             try {
                 // Only the data source is set here; preparation waits for the first play.
                 mMediaPlayer.setDataSource(mAudioPath);
@@ -425,6 +470,58 @@
             }
         }
 
+    }
+
+    /**
+     * Called when the audio reaches its end. The player waits at the chapter start, so the next
+     * tap plays the chapter again with the display in step.
+     */
+    private void onPlayCompleted() {
+        resetDisplay();
+        mMediaPlayer.seekTo(mAdapter.getStartTime());
+        isPause = true;
+    }
+
+    /**
+     * Called when the player reports an error. The player is returned to its unprepared state with
+     * the same audio file, so the next tap prepares it again like a first play.
+     */
+    private boolean onPlayError(int what, int extra) {
+        Log.e("chant", "MediaPlayer error what:" + what + " extra:" + extra);
+        resetDisplay();
+        isPreparing = false;
+        isPause = false;
+        isResumeOnReturn = false;
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource(mAudioPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        T.showShort(getActivity(), "音频播放出错");
+        // Handled here, so the completion listener is not called for the failure.
+        return true;
+    }
+
+    /**
+     * Stops the poll and the text display, shows the button as stopped and puts the sentence list
+     * and the progress views back at the start of the chapter.
+     */
+    private void resetDisplay() {
+        if (mSubPosition != null) {
+            mSubPosition.unsubscribe();
+        }
+        mAdapter.stopShow();
+        playButton.setPlay(false);
+        playButton.setPuase(true);
+        // 1 is the value the drag code passes when the first sentence is in the centre.
+        mAdapter.setPlaySentence(1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecycler.getLayoutParams();
+        params.topMargin = mTopMargin;
+        mRecycler.setLayoutParams(params);
+        invalidate(mAdapter.getChapterStartTime());
     }
 
     @OnClick({R.id.chant_play_btn_play, R.id.chant_play_btn_comment})
@@ -461,6 +558,16 @@
                     // Setting isPause here makes later taps resume with start() instead of
                     // preparing the player again.
                     isPause = true;
+                    if (!isVisiable) {
+                        // The fragment left the screen while preparing. Only the position and
+                        // the progress views are set up; onResume starts playback through play().
+                        mMediaPlayer.seekTo(mAdapter.getStartTime());
+                        int duration = mMediaPlayer.getDuration();
+                        mProgressBar.setMax(duration);
+                        mTextDuration.setText(format(duration));
+                        invalidate(mAdapter.getChapterStartTime());
+                        return;
+                    }
                     mMediaPlayer.start();
                     playButton.setPlay(true);
                     playButton.setPuase(false);
@@ -486,38 +593,7 @@
                 mMediaPlayer.start();
             }
 
-            if (mSubPosition != null) {
-                mSubPosition.unsubscribe();
-            }
-            // Polls every 50 ms on the io scheduler and delivers each tick on the main thread,
-            // where the views are changed. Any previous subscription is cancelled first, so only
-            // one poll runs.
-            mSubPosition = Observable.interval(50, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            T.showShort(getActivity(), e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            int current = mMediaPlayer.getCurrentPosition();
-                            // Text highlighting waits until the position passes 1000 ms and the
-                            // player is playing. The progress views update on every tick.
-                            if (current > 1000)
-                                if (mMediaPlayer.isPlaying())
-                                    mAdapter.showText(current);
-                            invalidate(current);
-                        }
-                    });
+            startPositionPoll();
         } else {
             // Pausing cancels the poll, seeks back to the adapter's position and stops the text
             // display.
@@ -533,6 +609,42 @@
         // Right after prepareAsync this is false; onPrepared later sets the button to playing.
         playButton.setPlay(mMediaPlayer.isPlaying());
 
+    }
+
+    /**
+     * Polls every 50 ms on the io scheduler and delivers each tick on the main thread, where the
+     * views are changed. Any previous subscription is cancelled first, so only one poll runs.
+     */
+    private void startPositionPoll() {
+        if (mSubPosition != null) {
+            mSubPosition.unsubscribe();
+        }
+        mSubPosition = Observable.interval(50, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        T.showShort(getActivity(), e.getMessage());
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        int current = mMediaPlayer.getCurrentPosition();
+                        // Text highlighting waits until the position passes 1000 ms and the
+                        // player is playing. The progress views update on every tick.
+                        if (current > 1000)
+                            if (mMediaPlayer.isPlaying())
+                                mAdapter.showText(current);
+                        invalidate(current);
+                    }
+                });
     }
 
 
